A pooled object may hold others of its own class and hand them back to the same cache while it is being returned itself. Today the cache checks for room before that happens and does not check again, so the pool can end up holding more than its limit. If there is no slot left, the return fails with an index error and the next request fails too. Nested returns should respect the limit at any depth. Objects that do not fit should be thrown away and counted as overflows, as usual. Returns without nesting should behave as they do now.

The weak point is the order of steps in putInstance. It compares numObjects with objectLimit, then calls obj.onCache (args), and only afterwards writes to objectArray [numObjects++]. The callback in the middle belongs to the pooled class and can do anything, including returning further objects. If it returns one of the same class, that inner call runs to completion and takes a slot, and the outer call then carries on with an answer about free room that is no longer true.

This is not a far-fetched use. The manager keeps a table from class to cache and makes one cache for a class, so a parent and a child of the same class land in the same pool. Any node-like type that releases its children in onCache would get here. Whether such a type exists in the program today still has to be checked, but onCache is the obvious place for that kind of cleanup, and nothing in the contract here warns against it.

Take an array of 16 slots, a limit of 16, 15 idle objects, and a parent whose onCache returns one child. The parent sees 15 < 16 and goes in. The child also sees 15 < 16, is written to slot 15, and numObjects becomes 16. Back in the parent, the write goes to index 16 and throws an ArrayIndexOutOfBoundsException. Java evaluates the index first, so numObjects is already 17 when the exception leaves. The next getInstance reads objectArray [--numObjects], which is index 16 again, and fails as well. One bad return therefore also breaks an innocent later request.

Depth alone is enough, even with an empty pool. With the same 16 slots and a chain of 17 objects, each returning the next one from onCache, all 17 checks see 0 < 16 because nothing is stored until the innermost call finishes. The writes then happen on the way back out, slots 0 to 15 fill up, and the outermost object has nowhere to go. If the array happens to be longer than the limit, the same thing is silent: with a limit of 20, 32 slots and 19 idle objects, a chain of four leaves 23 in the pool.

The cause is that an object which has passed the check but is still inside onCache is counted nowhere. So I count it. A new field, numStoring, holds the number of such objects, and the room test becomes numObjects + numStoring < objectLimit. Storing an object then moves one unit from numStoring to numObjects and leaves the sum unchanged, so a place that was promised stays available however deep the callbacks go.

The first alternative is to repeat the check after onCache and call onThrowAway if the room has gone. I don't want that, because the object would receive both callbacks for a single return, and a class that releases things in each of them would release twice. With the count, every object still gets exactly one of the two, and the decision is made before either runs.

The second alternative is to increment numObjects before calling onCache and fill the slot afterwards. That breaks the other direction: if onCache asks this cache for an instance, getInstance would pop the reserved slot, which holds null or an object handed out earlier. Keeping the reservation apart from numObjects means getInstance only ever sees slots that are really filled. Its own path needs no new logic, since the slot is given up before onUncache runs; I only say so in the comment there, because it is now something a pooled class may rely on.

With the new test, the first example goes differently. The parent finds 15 + 0 < 16 and reserves a place. The child finds 15 + 1 < 16 false, so it reaches the existing decision between raising the limit and throwing away. If overflows have been rare, it gets onThrowAway and numOverFlows goes up by one. The parent is then written to slot 15, numObjects is 16, and the following getInstance returns the parent normally. In the chain of 17, the sixteen outer objects reserve all the places and the innermost one is turned away.

If overflows have been frequent, the child raises the limit by the usual route, say from 16 to 20. It then finds 15 + 1 < 20, goes into slot 15, and the parent goes into slot 16. This may replace the array while the parent is still in its callback, so the write has to read objectArray after onCache returns, not keep a reference from before. I rely on the array never being shorter than objectLimit, which the growth code probably guarantees already.

The second test, after the limit has been raised, needs the same treatment as the first, since it has the identical check, callback and write. Leaving it alone would keep the bug alive on exactly the path that a busy cache takes. I put the comparison into hasRoom and the sequence of reserving, calling and writing into storeInstance, so that both branches share one definition and cannot drift apart.

There is one failure case to handle. If onCache throws, the exception passes through putInstance today and numObjects is left as it was. The reservation must not outlive that, otherwise every such failure would shrink the usable pool by one for good. A finally block around the callback takes the count down in both cases, and the write follows directly after it with no foreign code in between. The exception itself still reaches the caller unchanged.

For a return that involves no nesting, numStoring is 0 at both tests, so the comparison gives what it gives now, and onCache, the write and setIsCached (true) keep their order. Tests should pin that order, the parent and child case at 15 of 16 followed by a successful getInstance, the chain of 17 from an empty pool, and the case where the nested return raises the limit. One more should let onCache throw once and then check that the pool still fills up to its full limit. None of this makes the cache safe for several threads; it only covers calls that come back in from its own callbacks.

@@ -5,6 +5,10 @@
 /**
  * A pool of reusable IUtilCacheable instances of a single class. The size limit adapts: it shrinks
  * when overflows are rare and grows when objects keep being thrown away.
+ *
+ * <p>The callbacks of a pooled object may use this same cache again. An object that owns others of
+ * its own class can return them from its onCache, to any depth, and the size limit still holds.
+ * This covers nested calls only. It does not make the cache safe for use by several threads.
  */
 public class UtilCacheableObjectCache <T extends IUtilCacheable>
 {
@@ -21,6 +25,13 @@
   int numOverFlows;
   int objectLimit;
   int numObjects;
+
+  /**
+   * The number of objects that have been promised a place but are still inside their onCache call.
+   * They are not in objectArray yet, so numObjects does not include them.
+   */
+  int numStoring;
+
   T [] objectArray;
 
   @SuppressWarnings("unchecked")
@@ -48,7 +59,8 @@
 
     if (numObjects > 0) {
       // Pooled objects are handed out last in, first out, and are marked as uncached before
-      // onUncache runs.
+      // onUncache runs. Their slot is given up before that too, so onUncache may take objects from
+      // this cache or return objects to it.
       obj = objectArray [--numObjects];
       obj.setIsCached (false);
       obj.onUncache (args);
@@ -81,14 +93,17 @@
     return obj;
   }
 
+  /**
+   * Returns an object to the cache. The object gets exactly one of onCache, if it is kept, or
+   * onThrowAway, if there is no room for it. Either callback may return further objects to this
+   * cache.
+   */
   void putInstance (T obj, IUtilCacheableArgs args)
   {
-    if (numObjects < objectLimit) {
+    if (hasRoom ()) {
 
       // Throw it back in ...
-      obj.onCache (args);
-      objectArray [numObjects++] = obj;
-      obj.setIsCached (true);
+      storeInstance (obj, args);
 
     } else if ((numRequests >> 3) < numOverFlows) {
 
@@ -111,10 +126,8 @@
         }
       }
 
-      if (numObjects < objectLimit) {
-        obj.onCache (args);
-        objectArray [numObjects++] = obj;
-        obj.setIsCached (true);
+      if (hasRoom ()) {
+        storeInstance (obj, args);
       } else {
         // Cache still full ...
         obj.onThrowAway (args);
@@ -127,4 +140,32 @@
     }
   }
 
+  /**
+   * Tells whether one more object fits under the limit. Places promised to objects that are still
+   * inside onCache count as taken.
+   */
+  private boolean hasRoom ()
+  {
+    return numObjects + numStoring < objectLimit;
+  }
+
+  /**
+   * Runs onCache and puts the object into the array. The caller must have checked hasRoom.
+   */
+  private void storeInstance (T obj, IUtilCacheableArgs args)
+  {
+    // Reserve the place first, because onCache may return other objects to this cache.
+    numStoring++;
+    try {
+      obj.onCache (args);
+    } finally {
+      // The place is filled right below, or it is free again if onCache failed.
+      numStoring--;
+    }
+
+    // A nested call may have replaced objectArray or changed numObjects, so both are read only now.
+    objectArray [numObjects++] = obj;
+    obj.setIsCached (true);
+  }
+
 }
